When a video screen is opened with a URL or a URI instead of a TitanFile, choosing Share or Download closes it with RESULT_OK and a flag, but the file in the result is null and nothing says which video was meant. The calling screen has to remember what it launched, or it cannot act on the choice.

The result should identify the video by the same extra the caller used to open it, with the value it sent. Results for videos opened with a TitanFile, and the Exit choice, should stay as they are.

The Share and Download items both build an Intent by hand. Each puts the `file` field under `TITAN_FILE_ARGUMENT`, sets its own boolean flag, calls `setResult` with `RESULT_OK` and finishes. The only thing in that Intent that can identify the video is `file`, and the comment in the Share branch already admits that it is null when the screen was opened with a URL or URI extra.

That makes the result useless on its own for two of the three ways to open the screen. The onCreate branches accept `VIDEO_URL_ARGUMENT` and `VIDEO_URI_ARGUMENT` as full alternatives to a file, and the menu offers Share and Download purely on `userCanShare` and `userCanDownload`, whatever the source was. So a caller can grant sharing on a URL video, the viewer can choose it, and what comes back is a flag with no subject.

Take an intent with `VIDEO_URL_ARGUMENT` set to "intro.mp4" and sharing allowed. Under the present lines, Share returns `TITAN_FILE_ARGUMENT` with null and `USER_HAS_SHARED_ARGUMENT` with true, and nothing else. With the new behaviour the same choice returns those two extras plus `VIDEO_URL_ARGUMENT` with "intro.mp4". The caller can then read the video straight out of the data it receives.

The natural vocabulary for the answer already exists. The comment on the constants says these keys serve both as incoming extras and as extras in the result, which today is not true of the URL and URI keys. Returning the video under the key it came in with makes that promise good and needs no new public name. It also tells the caller which kind of source it is looking at.

The tempting short version is to put `videoUrl` and `videoUri` into the result whenever they are not null. I don't want that, for two reasons. First, when the source is a file, onCreate copies `file.url` into `videoUrl`, so a file result would suddenly gain a URL extra that the caller never sent. Second, those fields are open to the subclasses, and a player probably may point them at something else while it prepares playback. The result should describe what was asked for, not what the player ended up loading.

So I record which extra supplied the video, in a private field called `sourceArgument`, set in each of the three onCreate branches. When the result is built, the value is read again from `getIntent()` under that key. Reading from the launching intent gives the exact text the caller sent, which matters for the URI case: the caller passes a string and should get a string back, not a parsed `Uri` object that `getStringExtra` would not return.

Precedence needs care. An intent may carry more than one source, and onCreate uses the first in the order file, URL, URI. If I simply copied every source extra that happens to be present, the result could name a URI that was ignored. Because `sourceArgument` is assigned inside the same branch that picks the source, it cannot disagree with that choice. An intent with the URL "intro.mp4" and the URI "videos/other.mp4" gives back only the URL, next to the null file and the flag.

For a TitanFile the result stays at two extras: the file and the flag. I copy the string source only when `sourceArgument` is the URL key or the URI key. When none of the three is present, the field stays null, neither comparison matches, and the caller gets the same null file and flag as now. Writing the comparisons with the constant on the left keeps that null case harmless.

I also keep putting `TITAN_FILE_ARGUMENT` into every result, even when the file is null. It would look tidier to leave it out for URL and URI videos, but a caller might check `hasExtra` rather than the value, and there is nothing to gain by changing that under them. The new extra is purely additional, so a caller that ignores it sees what it sees today.

The two menu items now need the same logic beyond a single line, and they already differ only in their title and their flag. Repeating the source handling in both listeners would invite them to drift apart. I therefore give them one small helper that adds an item and closes the screen with a result, and one method that builds the Intent from the flag key. The conditions around the items stay where they are, so who sees Share and who sees Download does not change.

Exit is deliberately outside this. It finishes without calling `setResult`, and the comment beside it says the caller receives `RESULT_CANCELED`. Nothing was chosen for the video there, so there is nothing to identify, and giving Exit any data would blur the difference between leaving and acting.

The subclasses need no work. `ExoPlayerActivity` and `VideoPlayerActivity` both extend this class and call `buildContextMenu` with the menu, and its signature is untouched. The new field and methods are private, so they add nothing to what subclasses can reach. Recreation is not a concern either: onCreate runs again and picks the source afresh from the activity's intent.

Some comments have to move with the behaviour. The class comment says Share and Download return the file and a flag, which would be only part of the truth. The comment on the constants should separate the keys that name a video from the rights that are only read and the flags that are only returned, since lumping them together is what hides the gap now. The remark about the null file belongs beside the line that still puts it in the result.

A test should launch with each source in turn, choose Share and then Download, and check the result data: the URL string for a URL, the URI string for a URI, the file and no URL or URI extra for a file. It should also cover an intent with two sources, to pin that only the one in use comes back, and assign a different `videoUrl` before choosing, to pin that the caller's own value is returned. Choosing Exit should still give no result data. What remains to be checked separately is whether existing callers keep their own note of the launched URL; they probably can drop it, but they don't have to.

@@ -3,8 +3,9 @@
  * and the share and download rights from the intent, and builds the "more" context menu whose
  * choices report back through the activity result. Subclasses set moreButton, call
  * configureMoreButton once playback is ready, and implement moreButtonClicked to open the menu
- * from buildContextMenu. Share and Download return RESULT_OK with the file and a flag, while Exit
- * finishes without setting a result.
+ * from buildContextMenu. Share and Download return RESULT_OK with a flag and the video that was
+ * open, named by the same extra the caller opened it with (file, URL or URI), while Exit finishes
+ * without setting a result.
  */
 package swipe.android.titanHst.activities;
 
@@ -29,8 +30,12 @@
 public abstract class PlayerActivity extends AppCompatActivity {
 
     /**
-     * These keys serve both as intent extras read in onCreate and as extras in the result Intent
-     * returned to the caller.
+     * The first three keys name the video source. They are intent extras read in onCreate, and the
+     * one that supplied the video is also set in the result Intent returned to the caller.
+     * TITAN_FILE_ARGUMENT is in every result, but its value is null for a URL or URI video.
+     *
+     * The USER_CAN keys are only read in onCreate, and the USER_HAS keys are only set in the
+     * result.
      */
     public static final String TITAN_FILE_ARGUMENT = "TITAN_FILE_ARGUMENT";
     public static final String VIDEO_URL_ARGUMENT = "VIDEO_URL_ARGUMENT";
@@ -51,6 +56,13 @@
     boolean userCanShare = false;
     boolean userCanDownload = false;
 
+    /**
+     * The key of the extra that supplied the video: one of the three source keys above, or null
+     * when the intent carried none of them. It is kept apart from the playback fields, which a
+     * subclass may change, so that the result always describes what the caller asked for.
+     */
+    private String sourceArgument;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Themes are set before super.onCreate so that they are in place before the activity's
@@ -67,15 +79,18 @@
 
         // Only one source is used, in order of precedence: TitanFile first, then URL, then URI.
         // For example, if an intent carries both a file and a URI, the URI is ignored and videoUrl
-        // becomes file.url.
+        // becomes file.url. sourceArgument remembers which one was used, for the result.
         if (getIntent().getSerializableExtra(TITAN_FILE_ARGUMENT) != null) {
+            sourceArgument = TITAN_FILE_ARGUMENT;
             file = (TitanFile) getIntent().getSerializableExtra(TITAN_FILE_ARGUMENT);
             if (file != null) {
                 videoUrl = file.url;
             }
         } else if (getIntent().getSerializableExtra(VIDEO_URL_ARGUMENT) != null) {
+            sourceArgument = VIDEO_URL_ARGUMENT;
             videoUrl = getIntent().getStringExtra(VIDEO_URL_ARGUMENT);
         } else if (getIntent().getStringExtra(VIDEO_URI_ARGUMENT) != null) {
+            sourceArgument = VIDEO_URI_ARGUMENT;
             videoUri = Uri.parse(getIntent().getStringExtra(VIDEO_URI_ARGUMENT));
         }
         // Both flags default to false, so the Share and Download items appear only when the caller
@@ -99,32 +114,28 @@
         ((LoadingView) findViewById(R.id.loading_view)).hide();
     }
 
+    /**
+     * Adds a menu item that closes the screen and returns RESULT_OK with the video that was open
+     * and the given flag set to true.
+     */
+    private void addResultItem(ContextMenu menu, int titleRes, String flagArgument) {
+        menu.add(titleRes).setOnMenuItemClickListener(item -> {
+            setResult(Activity.RESULT_OK, buildResult(flagArgument));
+            finish();
+            return true;
+        });
+    }
+
     void buildContextMenu(ContextMenu menu) {
         MenuInflater inflater = new MenuInflater(this);
         // empty_menu is inflated first and the items are then added in code according to the
         // flags.
         inflater.inflate(R.menu.empty_menu, menu);
         if (userCanShare) {
-            menu.add(R.string.share).setOnMenuItemClickListener(item -> {
-                Intent result = new Intent();
-                // The same file object goes back to the caller. It is null when the screen was
-                // opened with a URL or URI extra instead of a TitanFile.
-                result.putExtra(TITAN_FILE_ARGUMENT, file);
-                result.putExtra(USER_HAS_SHARED_ARGUMENT, true);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-                return true;
-            });
+            addResultItem(menu, R.string.share, USER_HAS_SHARED_ARGUMENT);
         }
         if (userCanDownload) {
-            menu.add(R.string.download).setOnMenuItemClickListener(item -> {
-                Intent result = new Intent();
-                result.putExtra(TITAN_FILE_ARGUMENT, file);
-                result.putExtra(USER_HAS_DOWNLOADED_ARGUMENT, true);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-                return true;
-            });
+            addResultItem(menu, R.string.download, USER_HAS_DOWNLOADED_ARGUMENT);
         }
         // Exit finishes without calling setResult, so the caller receives RESULT_CANCELED.
         menu.add(R.string.exit_video).setOnMenuItemClickListener(item -> {
@@ -139,6 +150,29 @@
     }
 
     /**
+     * Builds the Intent that Share and Download return. It identifies the video as well as the
+     * choice, so the caller can act on it without remembering what it launched.
+     */
+    private Intent buildResult(String flagArgument) {
+        Intent result = new Intent();
+        // The same file object goes back to the caller. It is null when the screen was opened with
+        // a URL or URI extra instead of a TitanFile.
+        result.putExtra(TITAN_FILE_ARGUMENT, file);
+        result.putExtra(flagArgument, true);
+        if (isOpenedWithUrlOrUri()) {
+            // The value comes from the launching intent rather than from videoUrl or videoUri, so
+            // the caller gets back exactly the string it sent.
+            result.putExtra(sourceArgument, getIntent().getStringExtra(sourceArgument));
+        }
+        return result;
+    }
+
+    private boolean isOpenedWithUrlOrUri() {
+        return VIDEO_URL_ARGUMENT.equals(sourceArgument)
+                || VIDEO_URI_ARGUMENT.equals(sourceArgument);
+    }
+
+    /**
      * Each subclass decides how the menu is opened, for example by showing a context menu on its
      * own view.
      */
